The loan calculator always opens on the housing-fund loan tab, whatever the caller wants, so a screen that means to send the user straight to the commercial-loan calculator cannot. It also forgets the chosen tab when it is recreated, for example on rotation, and snaps back to the housing-fund tab. A caller should be able to name the starting tab in the launching intent, and the tab the user picked should survive recreation. Launches that name no tab, like the one from the home screen, must still open on the housing-fund tab exactly as they do now.

Right now `init` creates a fresh `GjjFragment` and `ShangdaiFragment`, then unconditionally commits a `replace` of `R.id.fragment_container` with `gjjFragment`. It colours and shows `v_gjj` and hides `v_sy`. Nothing in that path looks at the launching intent or at any saved state, so the activity has exactly one possible starting tab. The only way to reach the commercial-loan calculator is to open the activity and then tap `tx_sydk`, which runs the second case in `onClick`.

The same weakness shows on recreation. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate` and then sets the layout. `init` is probably driven from the base class after the layout is in place, so on a rotation it runs again and commits the housing-fund fragment with its underline, even if the user had switched to the commercial-loan tab. The support fragment manager restores whatever fragment was in the container, but the new `replace` in `init` then throws that away. So there are two symptoms with one cause: the starting tab is hard-coded.

My plan is to give the two tabs plain integer identities, `TAB_GJJ` and `TAB_SY`. Callers can name one through a public intent extra key, `EXTRA_TAB`. The activity remembers which tab is showing in a `currentTab` field and writes it to the instance state in `onSaveInstanceState`. For `init` to choose a tab, the switching logic has to live somewhere both `init` and `onClick` can reach. Today it is written out twice: once in `init` for the start state and once in each tab case of `onClick`. The comment in `init` even says the start state matches what tapping `tx_gjjdk` does. I am pulling that logic into one private `selectTab(int)`. It records the tab, begins a transaction, replaces the container with the matching fragment, commits, and swaps the underline visibility and colour exactly as the current cases do. Both `onClick` cases shrink to a call and a `break`. The right-hand button case keeps its `Intent` to `ShuifjsActivity` and still leaves the container and underlines untouched.

One consequence is that `onClick` no longer needs its own `FragmentManager` and `FragmentTransaction` at the top. Today it begins a transaction on every click, including clicks on the right button that never commit it. Moving the transaction into `selectTab` means only tab switches begin one. The comment above the switch, which says each tab case commits its own replace, becomes false. I am rewording it, and the underline explanation moves to `selectTab` together with the replace-not-add remark from `init`. The header comment also says `init` always starts on `GjjFragment`, so it needs to describe the new choice.

The order of precedence matters. A saved tab from recreation beats the intent extra. The intent still carries the original extra after a rotation, and the user's later choice should win over what the caller asked for at launch. With no saved tab, the extra decides, with `TAB_GJJ` as the default for `getIntExtra`. To make the saved value visible to `init` without depending on exactly when the base class calls it, I read it in `onCreate` before calling `super.onCreate`. I store it in `restoredTab`, with -1 meaning nothing was restored. `init` runs after the content view exists, because it already calls `findViewById` successfully, and that happens after this assignment in either ordering. Reading the bundle directly inside `init` is not an option, since `init` takes no arguments.

I considered an early return in `selectTab` when the requested tab is already current. I rejected it. The restore path needs `selectTab` to run even when the value equals the field's default, because the newly created fragment must replace the restored instance. Re-tapping the active tab today also commits a replace with the same instance, which the fragment manager treats as already present. I keep that behaviour as it is.

For edge cases, an extra with an unexpected value, such as 5 or -3, should not leave both underlines hidden or the container empty. `selectTab` normalises anything other than `TAB_SY` to `TAB_GJJ`, so a bad value gives the same screen as no value. The stored `currentTab` is the normalised one, so a bad value never reaches the saved state. A saved state without the key reads as -1 and falls through to the intent. Constant values 0 and 1 are safe to expose. They are new, nothing persisted depends on them, and the saved-state key `STATE_TAB` is private to this activity.

Here is how examples differ. The home screen starts the activity with a plain intent and no extras. Today that shows `GjjFragment` with `v_gjj` coloured and `v_sy` invisible. With the new lines, `restoredTab` is -1, `getIntExtra` returns `TAB_GJJ`, and `selectTab(0)` produces the identical state. A caller passing `EXTRA_TAB` = 1 gets the housing-fund tab today because the extra is ignored. With the new lines, it gets `ShangdaiFragment` in the container, `v_sy` visible and coloured, and `v_gjj` invisible. Suppose the user taps `tx_sydk` and then rotates. Today the recreated activity probably shows the housing-fund tab again. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads it into `restoredTab`, and `init` selects `TAB_SY`.

Callers need no changes. `HomeFragment` keeps starting the activity with a bare intent and still lands on the housing-fund tab. The Robolectric test that builds the activity with `setup().visible()` uses a default intent, so its starting state is unchanged. No new imports are needed: `Bundle`, `FragmentManager` and `FragmentTransaction` are already imported, and `getIntent` comes from the activity itself. The unused `fragments`, `tv_zh` and `v_zh` members stay where they are.

A test should pin down four things. First, a default launch shows `v_gjj` visible and `v_sy` invisible, with `gjjFragment` in the container. Second, a launch whose intent carries `EXTRA_TAB` set to `TAB_SY` shows the opposite. Third, an out-of-range extra falls back to the housing-fund tab. Fourth, after clicking `tx_sydk` and recreating through the activity controller, the commercial-loan tab is still the one displayed, even when the intent named `TAB_GJJ`. A click on `R.id.right` should still leave the underline state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between two loan-calculator fragments, each chosen by a tab label with an
- * underline view beneath it. init creates both fragments once and starts on GjjFragment with its
- * underline coloured. onClick then replaces the container contents with the tapped tab's fragment
- * and swaps which underline shows. The right-hand title button opens ShuifjsActivity instead.
+ * underline view beneath it. init creates both fragments once and starts on the tab named by the
+ * EXTRA_TAB intent extra (GjjFragment when absent), or on the tab that was showing before the
+ * activity was recreated. onClick then replaces the container contents with the tapped tab's
+ * fragment and swaps which underline shows. The right-hand title button opens ShuifjsActivity instead.
  */
 package com.galvomex.agent.activity;
 
@@ -24,6 +25,16 @@
 	private GjjFragment gjjFragment;
 	private ShangdaiFragment shangdaiFragment;
 
+	/** Intent extra naming the tab to open on: TAB_GJJ or TAB_SY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GJJ = 0;
+	public static final int TAB_SY = 1;
+	private static final String STATE_TAB = "jsq_tab";
+
+	private int currentTab = TAB_GJJ;
+	// Tab saved before recreation, or -1 when starting fresh.
+	private int restoredTab = -1;
+
 	public static Fragment[] fragments;
 
 	private FragmentTabHost mTabHost;
@@ -39,6 +50,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jsq);
 	}
@@ -58,42 +72,20 @@
 		tv_shjs.setOnClickListener(this);
 		gjjFragment = new GjjFragment();
 		shangdaiFragment = new ShangdaiFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// replace, not add, keeps only one fragment in the container at a time; the start state
-		// matches what tapping tx_gjjdk does.
-		fragmentTransaction.replace(R.id.fragment_container, gjjFragment);
-		fragmentTransaction.commit();
-		v_gjj.setVisibility(View.VISIBLE);
-		v_gjj.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-		v_sy.setVisibility(View.INVISIBLE);
+		// A saved tab wins over the intent extra so that a rotation keeps what the user last chose.
+		int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_GJJ);
+		selectTab(startTab);
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Each tab case commits its own replace. The selected underline is made visible and
-		// coloured, while the other becomes INVISIBLE, so it still holds its layout space.
+		// Each tab case shows its own fragment through selectTab.
 		switch (id) {
 		case R.id.tx_gjjdk:
-			fragmentTransaction.replace(R.id.fragment_container, gjjFragment);
-			fragmentTransaction.commit();
-			v_gjj.setVisibility(View.VISIBLE);
-			v_gjj.setBackgroundColor(getResources().getColor(
-					R.color.colorAccent));
-			v_sy.setVisibility(View.INVISIBLE);
+			selectTab(TAB_GJJ);
 			break;
 		case R.id.tx_sydk:
-			fragmentTransaction.replace(R.id.fragment_container,
-					shangdaiFragment);
-			fragmentTransaction.commit();
-			v_sy.setVisibility(View.VISIBLE);
-			v_sy.setBackgroundColor(getResources()
-					.getColor(R.color.colorAccent));
-			v_gjj.setVisibility(View.INVISIBLE);
+			selectTab(TAB_SY);
 			break;
 		// Opens the calculator for the label set in init; the container and the underlines stay as
 		// they were.
@@ -105,4 +97,43 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment for the given tab and moves the underline to it. Any value other than
+	 * TAB_SY falls back to TAB_GJJ.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_SY) {
+			tab = TAB_GJJ;
+		}
+		currentTab = tab;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// replace, not add, keeps only one fragment in the container at a time. The selected
+		// underline is made visible and coloured, while the other becomes INVISIBLE, so it still
+		// holds its layout space.
+		if (tab == TAB_SY) {
+			fragmentTransaction.replace(R.id.fragment_container,
+					shangdaiFragment);
+			fragmentTransaction.commit();
+			v_sy.setVisibility(View.VISIBLE);
+			v_sy.setBackgroundColor(getResources()
+					.getColor(R.color.colorAccent));
+			v_gjj.setVisibility(View.INVISIBLE);
+		} else {
+			fragmentTransaction.replace(R.id.fragment_container, gjjFragment);
+			fragmentTransaction.commit();
+			v_gjj.setVisibility(View.VISIBLE);
+			v_gjj.setBackgroundColor(getResources().getColor(
+					R.color.colorAccent));
+			v_sy.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
